The favorable intelligence list is display-only: tapping a title bar or a content row does nothing, and the adapter gives the hosting screen no way to find out that it happened. A screen should be able to ask for these taps. For a content row, it should receive the row and its zero-based place among the content rows under the same title. For a title bar, it should receive the content rows below it, up to the next title. No-more-data rows stay inert, and screens that ask for nothing must behave exactly as they do now.

FavorableIntelligenceAdapter takes no constructor arguments today. It hands diffCallback to BindingListAdapter, passes each row to the holder's bind, and that is its whole contact with the screen. In onCreateViewHolder, the title branch inflates a binding and returns a TitleViewHolder, and the else branch does the same with a ContentViewHolder. Neither branch attaches a click listener, and the ViewHolder base class declares only the abstract bind. A screen that wants to open something from a content row therefore has to work around the adapter, for example with a touch listener on the RecyclerView.

A raw adapter position would not help such a screen much, because the list mixes three row styles. Titles and the no-more-data row occupy positions too, so position 4 says little about which analysis entry was tapped. The adapter already knows which layout each position uses, so it is the right place to translate a position into something meaningful: the place of a row under its title, or the set of rows that a title covers.

I add two optional callbacks to the constructor, onTitleClick and onContentClick, both null by default. Existing Kotlin calls with empty parentheses still compile, and since every parameter has a default, Kotlin also generates a no-argument constructor on the JVM. I put onContentClick last because it is probably the more common need, and as the last parameter it can be passed as a trailing lambda. One callback with a raw position would be smaller, but each screen would then have to repeat the walk over the mixed rows.

The listener is attached when the holder is created, not in bind. One holder shows many rows during its life, so the listener must not capture a model or an index. Instead, the base class gets setRowClickListener, which reads bindingAdapterPosition at the moment of the tap. This matters after list updates: if a content row is inserted above an unchanged row, the unchanged row probably is not bound again, so an index stored during bind would be out of date. Computing it on the tap avoids that problem.

A tap can also arrive while the row is being removed or before a pending change has been laid out. In that situation bindingAdapterPosition can be RecyclerView.NO_POSITION, and passing it on to getItem would fail. The base class therefore drops the tap when there is no position. Keeping this check in one shared method means the title and content branches cannot drift apart on it.

Two private helpers do the translation. contentIndexOf walks upwards from the tapped row, counts the positions that use the content layout, and stops at the first title. contentItemsUnder walks downwards from a title, collects the content rows, and stops at the next title or at the end of the list. Both ask getItemViewType rather than the identifier, so a row counts as content exactly when it is drawn as content. The two answers also agree with each other: the index reported for a content row is its index in the list reported for the title above it.

Take a list with a title at position 0, content rows A and B at positions 1 and 2, a second title at 3, content row C at 4 and a no-more-data row at 5. Under the present lines, a tap on C reaches no code in the adapter. With onContentClick supplied, the same tap gives contentIndexOf the position 4. The walk meets the title at position 3 immediately, so the callback receives C and 0. A tap on B visits position 1, counts it, stops at position 0, and reports B and 1.

Title taps on the same list work in the other direction. With onTitleClick supplied, tapping the title at position 0 collects A and B and stops at position 3, so the callback receives those two rows. Tapping the title at position 3 collects C, passes over the no-more-data row because it does not use the content layout, and ends with the list. A title followed directly by another title yields an empty list, which is a truthful answer that the screen can handle. If the list begins with content rows and has no title above them, they are numbered from the start of the list.

The header comment says that content rows cover every other identifier besides the title bar and the no-more-data row. That definition carries over to taps, so any row that falls into the else branch is reported through onContentClick. I prefer this to a second, narrower definition of content inside the adapter. The callback receives the whole DataAnalysis.Technical, so a screen that wants to ignore a certain identifier can check uiComponentIdentifier itself.

When a callback is null, its branch never calls setRowClickListener. This is deliberate, because setOnClickListener makes a view clickable, which changes touch handling and what accessibility services announce. A screen that passes nothing keeps the same views as before, and one that passes only onContentClick leaves its titles alone. It still has to be checked whether either layout sets its own click handling on the root view, since the listener would replace it, and whether a clickable child takes the tap first.

Tests should use the six-row list above and pin down the callbacks for positions 0, 2, 3 and 4, as well as silence for position 5. One more case should insert a content row above an existing one and then tap the old row without binding it again, expecting an index that is higher by one. A final case should build the adapter without arguments and assert that the title and content item views have no click listener. The header comment also gains a sentence about taps, because it summarises what the adapter does.

@@ -2,7 +2,8 @@
  * Shows DataAnalysis.Technical rows in three styles: a title bar, a no-more-data row, and content
  * rows for every other identifier. getItemViewType maps the row's uiComponentIdentifier to a
  * layout id, and onCreateViewHolder inflates the binding for that id. onBindViewHolder then passes
- * the row to the holder's bind, while diffCallback matches rows across list updates.
+ * the row to the holder's bind, while diffCallback matches rows across list updates. Taps on title
+ * and content rows go to the callbacks given to the constructor, if there are any.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.intelligence
 
@@ -20,8 +21,16 @@
 import com.welvarix.sport.sdk.core.common.UIComponentIdentifier
 import com.welvarix.sport.sdk.core.network.entities.uiModels.nano.DataAnalysis
 
-class FavorableIntelligenceAdapter :
-    BindingListAdapter<DataAnalysis.Technical, FavorableIntelligenceAdapter.ViewHolder>(diffCallback) {
+/**
+ * @param onTitleClick receives the content rows between the tapped title and the next one. Title
+ * rows are not clickable when it is null.
+ * @param onContentClick receives the tapped content row and its zero-based index among the content
+ * rows under the same title. Content rows are not made clickable when it is null.
+ */
+class FavorableIntelligenceAdapter(
+    private val onTitleClick: ((contentItems: List<DataAnalysis.Technical>) -> Unit)? = null,
+    private val onContentClick: ((item: DataAnalysis.Technical, contentIndex: Int) -> Unit)? = null
+) : BindingListAdapter<DataAnalysis.Technical, FavorableIntelligenceAdapter.ViewHolder>(diffCallback) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -32,7 +41,13 @@
         return when(viewType) {
             R.layout.item_intelligence_analysis_favorable_title -> {
                 val binding = parent.inflateBinding<ItemIntelligenceAnalysisFavorableTitleBinding>(viewType)
-                ViewHolder.TitleViewHolder(binding)
+                ViewHolder.TitleViewHolder(binding).also { holder ->
+                    onTitleClick?.let { onClick ->
+                        holder.setRowClickListener { position ->
+                            onClick(contentItemsUnder(position))
+                        }
+                    }
+                }
             }
 
             R.layout.item_match_data_analysis_no_more -> {
@@ -41,7 +56,13 @@
             }
             else -> {
                 val binding = parent.inflateBinding<ItemIntelligenceAnalysisFavorableContentBinding>(viewType)
-                ViewHolder.ContentViewHolder(binding)
+                ViewHolder.ContentViewHolder(binding).also { holder ->
+                    onContentClick?.let { onClick ->
+                        holder.setRowClickListener { position ->
+                            onClick(getItem(position), contentIndexOf(position))
+                        }
+                    }
+                }
             }
         }
     }
@@ -60,6 +81,17 @@
     sealed class ViewHolder(binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(model: DataAnalysis.Technical)
+
+        // The position is read at the moment of the tap, because a holder is reused for other rows
+        // and rows move when the list changes. A tap on a row without a position is dropped.
+        fun setRowClickListener(onClick: (position: Int) -> Unit) {
+            itemView.setOnClickListener {
+                val rowPosition = bindingAdapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    onClick(rowPosition)
+                }
+            }
+        }
 
         class TitleViewHolder(val binding: ItemIntelligenceAnalysisFavorableTitleBinding) :
             ViewHolder(binding) {
@@ -87,6 +119,30 @@
         }
     }
 
+    // Collects the content rows below a title, up to the next title or the end of the list.
+    private fun contentItemsUnder(titlePosition: Int): List<DataAnalysis.Technical> {
+        val items = mutableListOf<DataAnalysis.Technical>()
+        for (position in titlePosition + 1 until itemCount) {
+            val viewType = getItemViewType(position)
+            if (viewType == R.layout.item_intelligence_analysis_favorable_title) break
+            if (viewType == R.layout.item_intelligence_analysis_favorable_content) {
+                items.add(getItem(position))
+            }
+        }
+        return items
+    }
+
+    // Counts the content rows between the given row and the title above it, or the list start.
+    private fun contentIndexOf(contentPosition: Int): Int {
+        var index = 0
+        for (position in contentPosition - 1 downTo 0) {
+            val viewType = getItemViewType(position)
+            if (viewType == R.layout.item_intelligence_analysis_favorable_title) break
+            if (viewType == R.layout.item_intelligence_analysis_favorable_content) index++
+        }
+        return index
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<DataAnalysis.Technical>() {
             override fun areItemsTheSame(
